Two settings on the invite list do not reach rows that are already on screen. When the operate type is changed after rows exist, those rows keep the old type, while the adapter's own link type lookup already follows the new one. When the list is marked complete or incomplete, the row count changes by one, but the list view is never told, so the footer may appear or vanish late. Both setters should bring the displayed list in line straight away. Setting a value that is already in place should cause no redraw.

The adapter has two pieces of state that change what the list should show without changing the anchors themselves: operateType and isComplete. Each has a setter, and each setter is a bare assignment. Nothing tells the RecyclerView that something on screen is now out of date. The method just above setComplete ends with notifyDataSetChanged, so a refresh through that path is safe. The two small setters are the gap.

The operate type is the more visible half. onCreateViewHolder calls setOperateType on a new FriendsItemView once, and the comment on the field admits the consequence: views created earlier keep the old type, but getSytaToType sees a new value at once. So a row can be drawn for one type and act for another. That comment describes a defect rather than a choice worth keeping.

Notifying from the setter would not be enough on its own. The bind code skips a row unless the holder has no item, the item differs, or the view's selection disagrees with itemsById. A change of operate type touches none of those three. A rebind for the same anchor would therefore fall through the check and leave the view as it was. The holder has to remember which type its view was last given, and the check has to compare it.

Take a row for uid 1001, not invited, whose view was created under type A, and then setOperateType is called with type B. Today the field becomes B and no bind is requested. Even if one happens, the item is equal, selected is false and invited is false, so the condition is false and the view stays on A. With the new check, the holder's recorded type A differs from B, needsRebind returns true, and the view receives B.

The completeness half is a question of row count. getItemCount returns items.size() plus one while isComplete is false. With three anchors, calling setComplete(false) on a complete list moves the count from 3 to 4 with no notification, and setComplete(true) moves it back from 4 to 3 just as silently. RecyclerView expects every such change to be announced. Without that, the footer probably shows up or disappears only when some later layout happens to pick up the new count.

For that half I want precise notifications. The footer sits directly after the last anchor, so its position is items.size() in both directions. With three anchors, going incomplete announces an insertion at 3, and going complete announces a removal at 3. The anchor rows are not involved. A full notifyDataSetChanged would also be correct, but it would invalidate every row for the sake of one, and the default animations would be lost.

Whether a footer exists depends on two things, a non-null items list and a false isComplete. I put that rule into one small method, hasFooter, and use it from both getItemCount and setComplete. If the setter carried its own copy of the rule, the announced change and the reported count could drift apart later, and that is exactly the kind of mismatch I am trying to remove. getItemCount still returns 0 for null items, and the same sums otherwise.

The setter compares hasFooter before and after the assignment instead of comparing the flag. This deals with the case of no list yet: with items null the count is 0 either way, so flipping the flag must announce nothing. It also deals with repeated calls that pass the current value. An empty but non-null list is different, because its count goes from 0 to 1 when the list becomes incomplete, and the insertion at position 0 is right.

setOperateType returns early when the value is the one already held. Otherwise it stores it and, if there are anchor rows, reports them as changed from 0 for items.size() rows. The footer takes no operate type, so it stays out of that range. The panel sets the type right after constructing the adapter, when there is probably no list yet, so that call keeps working as a plain assignment with no notification.

I considered dropping the skip check and rebinding every row every time. That would fix the stale type too, but it would repeat the whole binding on each redraw, which the present condition plainly tries to avoid. Recording the type in the holder costs one field and keeps the skip for rows where nothing has changed. It also covers holders that come out of the recycled pool long after the change, which a pass over the visible children would miss.

With a fourth reason to rebind, the inline condition becomes hard to read, so I move it into needsRebind, together with the explanation of why the view's own selection is compared with the map. The comparisons of item and selection keep their meaning. At the call site, the type is passed to the view only when it differs, and before the rest of the binding continues. That matches the order at creation, where the view gets its type before it is ever bound.

Setting the view's type and recording it in the holder have to happen together, or the record would lie. I therefore give FriendViewHolder one method that does both, and use it at creation and at bind. The holder's constructor keeps its signature. operateType on the adapter is a public field, so code could assign it without the setter. No refresh would follow in that case, but the next bind of a row would still notice the difference.

What changes for callers is that both setters now send notifications. They must not be called while the RecyclerView is computing a layout, because it rejects notifications then. A caller that follows setComplete with a full refresh of its own is unaffected. One that already announces the footer's insertion or removal by hand would now announce it twice, so that still has to be checked, although I think it unlikely.

A test should register an AdapterDataObserver and pin down the events. With three anchors, setComplete(false) gives one insertion at 3, a second identical call gives nothing, and setComplete(true) gives one removal at 3. With null items there is no event. A new operate type gives a change for rows 0 to 2 only, with or without a footer, and the same type gives none. A bind test should check that a row with an equal item and an unchanged invited state still receives the new type.

@@ -34,8 +34,9 @@
 
 public class SytaToInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at view creation and again at each click. Views created earlier keep the old type, but
-     * getSytaToType sees a new value at once.
+     * Read at view creation, at each bind and again at each click. A change through
+     * setOperateType also rebinds the rows that already exist, so that what they show agrees with
+     * getSytaToType.
      */
     public PelraRiaClickListener.OperateType operateType;
     public final int typeItem = 1;
@@ -70,10 +71,18 @@
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public AnchorSytaToInfo item;
         public FriendsItemView itemView;
+        /** The type the view was last given, which can lag behind the adapter's until a rebind. */
+        public PelraRiaClickListener.OperateType operateType;
 
         public FriendViewHolder(FriendsItemView v) {
             super(v);
             itemView = v;
+        }
+
+        /** Sets the type on the view and records it, so that the two cannot disagree. */
+        public void applyOperateType(PelraRiaClickListener.OperateType operateType) {
+            this.operateType = operateType;
+            itemView.setOperateType(operateType);
         }
     }
 
@@ -89,10 +98,15 @@
         if (items == null) {
             return 0;
         }
-        if (!isComplete) {
-            return items.size() + 1;
-        }
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer exists only once there is a list and that list is incomplete. Both the row count
+     * and the notifications in setComplete rest on this one rule.
+     */
+    private boolean hasFooter() {
+        return items != null && !isComplete;
     }
 
     @Override
@@ -109,16 +123,15 @@
             FriendViewHolder friendHolder = (FriendViewHolder) holder;
             if (items != null && items.size() >= position) {
                 FriendsItemView itemView = friendHolder.itemView;
-                // This is the view's own current selection. Comparing it with the map below makes
-                // a row rebind after the observer changed its invited state, even when the item is
-                // the same.
-                boolean selected = itemView.isMultiLinkSelected();
                 AnchorSytaToInfo item = items.get(position);
                 boolean invited = itemsById.containsKey(String.valueOf(item.uid));
-                // Example: the same item is bound, the view shows selected, and the observer
-                // removed its uid, so invited is false and the row is rebound as not invited.
-                if (null == friendHolder.item || !friendHolder.item.equals(item) || selected != invited) {
+                if (needsRebind(friendHolder, item, invited)) {
                     friendHolder.item = item;
+                    // The view gets its type before the rest of the binding, in the same order as
+                    // for a newly created view.
+                    if (friendHolder.operateType != operateType) {
+                        friendHolder.applyOperateType(operateType);
+                    }
 
                     Map<String, String> sponsorParams = null;
                     if (dataSource != null) {
@@ -164,6 +177,25 @@
         ClickReporter.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
+    /**
+     * Tells whether anything the row shows is out of date: its item, its operate type or its
+     * invited state.
+     */
+    private boolean needsRebind(FriendViewHolder holder, AnchorSytaToInfo item, boolean invited) {
+        if (holder.item == null || !holder.item.equals(item)) {
+            return true;
+        }
+        // The view was created or last bound under another type.
+        if (holder.operateType != operateType) {
+            return true;
+        }
+        // This is the view's own current selection. Comparing it with the invited state makes a
+        // row rebind after the observer changed the map, even when the item is the same.
+        // Example: the same item is bound, the view shows selected, and the observer removed its
+        // uid, so invited is false and the row is rebound as not invited.
+        return holder.itemView.isMultiLinkSelected() != invited;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,9 +203,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.no_more_friends, parent, false);
             return new NoMoreFriendsViewHolder(v);
         }
-        FriendsItemView v = new FriendsItemView(parent.getContext());
-        v.setOperateType(operateType);
-        return new FriendViewHolder(v);
+        FriendViewHolder holder = new FriendViewHolder(new FriendsItemView(parent.getContext()));
+        holder.applyOperateType(operateType);
+        return holder;
     }
 
     public final void observeData(LifecycleOwner owner, MiviRexViewModel dataSource) {
@@ -197,12 +229,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Nothing is redrawn when the footer stays as it is.
+     */
     public void setComplete(boolean isComplete) {
+        boolean hadFooter = hasFooter();
         this.isComplete = isComplete;
-    }
-
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The footer sits right after the last anchor, so only that one position changes.
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Changes the type for new rows and for those that already exist.
+     */
     public void setOperateType(PelraRiaClickListener.OperateType operateType) {
+        if (this.operateType == operateType) {
+            return;
+        }
         this.operateType = operateType;
+        // Only anchor rows show the type, so the footer is left out of the range.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public final SytaToType getSytaToType() {
